The document tree adapter always shows every group and every subgroup. Once a user has many documents, there is no way to narrow the tree to the entries they are looking for. The screen needs a case-insensitive text filter over the titles shown in the tree. A group should stay visible if its own title matches, and then it should show all its subgroups. It should also stay visible if any of its subgroups match, and then it should show only those subgroups. A blank or null query shows everything. The filter must survive later data-change notifications.

Today the adapter is a thin view over the caller's list. getGroupCount returns groupsData.size(). getChildrenCount and getChild go through groupsData.get(groupPosition).getSubgroups(). getGroup indexes groupsData directly. Every position the list view hands in maps one-to-one onto the caller's data, so the tree always shows the full set of groups and subgroups. Nothing in the class can hide a row, and a screen that wants to offer search has nothing to call.

The only thing the adapter displays is a title: getGroupTitle() for group rows and getSubgroupTitle() for child rows. So a filter on those titles is the natural one. It matches exactly what the user sees, and it needs nothing from the entity classes beyond the getters already in use here.

I want positions to keep working the way the list view expects, so the adapter has to expose a filtered shape of the data. I will keep two lists of its own. visibleGroups holds the groups that pass the filter. visibleChildren holds, for each of those groups, the subgroups that are shown beneath it. The four lookup methods index these lists instead of groupsData.

getGroupView and getChildView already fetch their item through getGroup and getChild, so they pick up filtering without any change of their own. The caller's list is still held by reference and never modified. The adapter only reads it when it rebuilds the visible lists.

I considered implementing Filterable with an asynchronous Filter, because that is the usual hook for list adapters. The rebuild here is a single linear pass over groups and subgroups held in memory, though, and an async filter would force a publish step and threading rules onto callers for no gain. A plain public setFilter(String) is simpler to call from a search field's text listener and keeps all state changes on the UI thread.

I also rejected filtering by wrapping or copying DocumentGroup objects with trimmed subgroup lists. That would mean constructing entities from this class, and the adapter should not need to know how they are built. Keeping the visible children as separate lists avoids the problem entirely, and getChild still returns the original DocumentSubgroup instances.

The matching rule is as follows. If the query is null, or empty after trimming, every group is shown with all of its subgroups. Otherwise the query is trimmed and lowercased with Locale.ROOT, and a title matches when its lowercased text contains the query. A group whose own title matches is shown with all its subgroups, because the user searched for the group itself. Otherwise the group is shown only if at least one subgroup matches, and then only the matching subgroups appear. A group with no match at either level disappears. A null title never matches. I read subgroups with getSubgroups().size() and getSubgroups().get(i) plus a cast, exactly as the file already does, so I depend on nothing more about that list's type.

The rebuild has to run whenever the data or the query changes. The class comment already says the caller must notify the adapter after changing the list. So I override notifyDataSetChanged to rebuild the visible lists from groupsData under the current query, and then call super. setFilter stores the normalised query and calls notifyDataSetChanged, so there is one path for both cases. The constructor also rebuilds once, so the counts are right before the first layout. The rebuild method is private, which makes calling it from the constructor safe.

Here is an example. Take two groups. "Contracts" has subgroups "Lease" and "Sale". "Invoices" has subgroups "2023" and "Lease renewals". Under the present code getGroupCount is 2 and each group has 2 children, whatever the user types, because nothing can filter. With the change and a query of " LEASE ", the normalised query is "lease". "Contracts" does not match by title but "Lease" does, so group 0 is Contracts with one child, "Lease". "Invoices" keeps only "Lease renewals". getGroupCount is 2 and getChildrenCount is 1 for both groups. With the query "contract", only "Contracts" survives, with both children, and getGroupCount is 1. With the query "xyz" the count is 0 and the list is empty.

A few things move along with this. Group and child ids are still positions, but now they are positions in the filtered view, so hasStableIds must stay false. Its comment should say that ids also shift when the filter changes. The field comment on groupsData claims that list-view positions index it directly, and that is no longer true, so it needs rewording. The class header also says counts index straight into the caller's list, and it has to describe the filtered lists and the filter call instead.

One behavioural difference is that the visible lists are snapshots. Previously, if a caller mutated a group's subgroup list without notifying, the count changed at once. Now it changes on the next notify. The documented contract already requires the notify, so callers that follow it see no difference. With no filter set, every count and lookup returns the same values and objects as before.

A test should pin down several things. With no filter, counts and getChild results are the same as the raw data. A title match on a group keeps all its children. A subgroup-only match keeps only the matching children and drops the rest. Case and surrounding spaces are ignored. An empty or blank query restores everything. Calling notifyDataSetChanged after adding a matching group to the caller's list makes that group appear under the active filter.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView from a list of DocumentGroup objects. Each group is a top-level row,
- * and its DocumentSubgroup entries are the child rows beneath it. Counts and lookups index
- * straight into the caller's list and each group's subgroups, so that list must not change without
- * notifying the adapter. getGroupView and getChildView reuse a recycled row when given one,
+ * and its DocumentSubgroup entries are the child rows beneath it. Counts and lookups index the
+ * rows that pass the current title filter (see setFilter), rebuilt from the caller's list on every
+ * notifyDataSetChanged, so that list must not change without notifying the adapter. With no filter
+ * every group and subgroup is shown. getGroupView and getChildView reuse a recycled row when given one,
  * inflate a fresh layout only when convertView is null, and put the group or subgroup title in the
  * row's single TextView.
  */
@@ -21,40 +22,49 @@
 import com.weldelin.sign.entities.DocumentGroup;
 import com.weldelin.sign.entities.DocumentSubgroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyExpandableAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     /**
-     * Held by reference, not copied. Positions from the list view index it directly, so an
-     * out-of-range position throws IndexOutOfBoundsException.
+     * Held by reference, not copied. It is only read when the visible rows are rebuilt; positions
+     * from the list view index visibleGroups and visibleChildren instead.
      */
     private final List<DocumentGroup> groupsData;
+    /** Groups that pass the current filter, in the caller's order. */
+    private final List<DocumentGroup> visibleGroups = new ArrayList<>();
+    /** For each entry of visibleGroups, the subgroups shown beneath it. */
+    private final List<List<DocumentSubgroup>> visibleChildren = new ArrayList<>();
+    /** Trimmed, lowercased query, or null when nothing is filtered out. */
+    private String filterQuery;
 
     public MyExpandableAdapter(Context context, List<DocumentGroup> groups) {
         this.context = context;
         this.groupsData = groups;
+        rebuildVisibleRows();
     }
 
     @Override
     public int getGroupCount() {
-        return groupsData.size();
+        return visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupsData.get(groupPosition).getSubgroups().size();
+        return visibleChildren.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupsData.get(groupPosition);
+        return visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groupsData.get(groupPosition).getSubgroups().get(childPosition);
+        return visibleChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
@@ -71,8 +81,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so an id does not follow its item when the list changes; that
-        // is why this reports false.
+        // Ids are plain positions in the filtered rows, so an id does not follow its item when the
+        // list or the filter changes; that is why this reports false.
         return false;
     }
 
@@ -114,4 +124,45 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only groups whose title contains the query, ignoring case, with all their subgroups,
+     * plus groups that have matching subgroups, with only those subgroups. A null or blank query
+     * shows everything.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        visibleGroups.clear();
+        visibleChildren.clear();
+        for (DocumentGroup group : groupsData) {
+            boolean groupMatches = filterQuery == null || matches(group.getGroupTitle());
+            List<DocumentSubgroup> shown = new ArrayList<>();
+            for (int i = 0; i < group.getSubgroups().size(); i++) {
+                DocumentSubgroup subgroup = (DocumentSubgroup) group.getSubgroups().get(i);
+                if (groupMatches || matches(subgroup.getSubgroupTitle())) {
+                    shown.add(subgroup);
+                }
+            }
+            if (groupMatches || !shown.isEmpty()) {
+                visibleGroups.add(group);
+                visibleChildren.add(shown);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence title) {
+        return title != null
+                && title.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
